On the picture screen, tapping delete sends the delete request for the uploaded file at once, with no chance to back out. A stray tap is enough to remove a file the user meant to keep, and the screen then closes. Please ask for confirmation first. The question should name the file, or use general wording when it has no name. Only an explicit yes should send the request; cancelling or pressing back should leave the file alone and the picture open. Deletion after confirming should work as it does today, including the success message.

The click listener on `tvDel` calls `launchFlow` directly, and its `requestCall` runs `ApiFactory.getApi().deleteFile` with the current user's id and the file's `id`. Nothing stands between the tap and the request. When the request succeeds, `successBlock` shows "删除成功" and calls `finish()`, so the user first learns about an accidental tap when the picture has already gone. The cause is simply that one tap counts as both the wish to delete and the final decision.

I want the tap to ask a question and the answer to start the request. The listener therefore only calls `showDeleteConfirm()`, and the existing `launchFlow` call goes into its own `deleteFile()` method with the same `requestCall` and `successBlock`. The positive button is the only place that calls `deleteFile()`, which makes the rule easy to check. The activity's method has no arguments, so the inner call on the API object with its two arguments cannot be confused with it.

For the question itself I prefer the platform's `AlertDialog`. The activity already holds a custom popup, `UpInfoPop`, and a similar class for deletion would match it more closely in looks. However, that would need another class and probably a layout for what is one sentence and two buttons. `AlertDialog` needs one import and keeps the change inside this activity. The cost is that it takes its appearance from the activity's theme, so someone should look at it once on a device.

The message should say which file is at stake. Suppose `fileInfo` has the `file_name` "cat.png" and the `id` 42. At present, a tap on `tvDel` immediately sends a delete request for 42. With the confirmation, the tap sends nothing and shows "确定要删除“cat.png”吗？". Pressing "删除" then sends the same request for 42, and success still shows "删除成功" and closes the screen. Pressing "取消" closes only the dialog, because that button has no listener of its own.

A file name may also be empty or contain only spaces, and quoting it would give a strange sentence with nothing between the quotation marks. I take the name with `orEmpty()` and test it with `isBlank()`, so a file with the `file_name` "" gets "确定要删除该文件吗？" instead. At present such a file is deleted on the first tap just like any other. After the change it goes through the same confirmation, and only the wording differs.

There is also the case where `fileInfo` itself is null. The present `requestCall` then evaluates to null without calling the API, and what follows depends on how `launchFlow` treats a null result. I do not want to alter that here, so `deleteFile()` keeps the `fileInfo?.run` expression as it is. The dialog falls back to the general wording in this case. It should hardly arise in practice, since the album, backup list and upload screens all open this activity through `start` with a file record.

Dismissing the dialog must never count as agreement. The back key cancels an `AlertDialog` by default, and I attach no cancel listener, so back sends no request and leaves the picture open. A touch outside the dialog would also close it by default. I turn that off with `setCanceledOnTouchOutside(false)`, because a question about deletion should be answered on purpose and not vanish through another stray touch.

Two quick taps on `tvDel` could otherwise open two dialogs on top of each other. I keep the current one in a `deleteDialog` field, next to `upInfoPop`, and return early while `isShowing` is true. This does not block a second deletion while a confirmed request is still running, because the dialog has closed by then. That possibility exists today as well, and now it at least takes another explicit confirmation. Disabling the button would need a reliable way to enable it again after a failure, and I would have to check what `launchFlow` offers for that first.

An open dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is showing, for example on rotation, Android reports a leaked window. Overriding `onDestroy` to dismiss `deleteDialog` and clear the field before calling `super.onDestroy()` avoids this. The question does not return by itself after rotation, which is the safe outcome: nothing is deleted and the user can tap again. The description at the top of the file should mention that deletion waits for the dialog.

A test should pin down that a tap on `tvDel` alone makes no API call, and that "取消" and back make none either and do not finish the activity. Confirming must make exactly one call with the user id and the file's `id`, followed by the toast and `finish()` on success. It should also check both messages, one for "cat.png" and one for an empty name, and that two fast taps leave a single dialog. Callers are unaffected, since `start` keeps its signature and its behaviour.

@@ -2,10 +2,12 @@
  * Shows one uploaded file's image and offers delete, download and info actions on it. GIF files
  * load as animations and all other files load as still images. The file record travels as a
  * Serializable intent extra set by start. doInit reads it back into fileInfo, and every click
- * handler in doListener reads that field, so download and info do nothing when it is null.
+ * handler in doListener works from that field, so download and info do nothing when it is null.
+ * Delete sends its request only after the user has confirmed it in a dialog that names the file.
  */
 package com.lb.ykzyonline.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.lb.basemodel.BaseMVVMActivity
@@ -26,6 +28,7 @@
 
     var fileInfo: UpLoadInfoBean? = null
     private var upInfoPop: UpInfoPop? = null
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -57,19 +60,7 @@
         binding.apply {
 
             tvDel.setOnClickListener{
-                launchFlow(
-                    requestCall = {
-                        fileInfo?.run {
-                            // The request sends the current user's id and this file's id, and the
-                            // activity closes once it succeeds.
-                            ApiFactory.getApi().deleteFile(UserBiz.getInstance().userId,id)
-                        }
-                    },
-                    successBlock = {
-                        ToastUtils.show("删除成功")
-                        finish()
-                    }
-                )
+                showDeleteConfirm()
             }
 
             tvDown.setOnClickListener {
@@ -106,6 +97,50 @@
     }
 
 
+    private fun showDeleteConfirm(){
+        // Repeated taps must not stack several dialogs on top of each other.
+        if(deleteDialog?.isShowing == true){
+            return
+        }
+        val name = fileInfo?.file_name.orEmpty()
+        val message = if(name.isBlank()){
+            "确定要删除该文件吗？"
+        }else{
+            "确定要删除“${name}”吗？"
+        }
+        // Only the positive button deletes. Cancel and the back key just close the dialog.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除确认")
+            .setMessage(message)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除") { _, _ -> deleteFile() }
+            .show()
+        deleteDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun deleteFile(){
+        launchFlow(
+            requestCall = {
+                fileInfo?.run {
+                    // The request sends the current user's id and this file's id, and the
+                    // activity closes once it succeeds.
+                    ApiFactory.getApi().deleteFile(UserBiz.getInstance().userId,id)
+                }
+            },
+            successBlock = {
+                ToastUtils.show("删除成功")
+                finish()
+            }
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     private fun showUpInfoPop(upLoadInfoBean: UpLoadInfoBean){
         // This keeps to one info popup at a time. A new one is built only if none exists or the
         // last one is closed, and otherwise the click is ignored.
